Commands can only be reordered one place at a time. In a drawing with many shapes, bringing the lowest one to the front takes as many separate moves as there are shapes above it, and sending one to the back is just as slow. Please let callers send a command straight to the top or straight to the bottom of the stack, with the other commands keeping their relative order. They should learn whether anything moved. Such a jump should be undoable in one step, and a request that changes nothing should leave the undo history untouched. The existing single-step moves must behave as they do now.

Reordering today means goUp and goDown, and each swaps the command with its direct neighbour: goDown swaps index i with i-1, goUp swaps i with i+1. That suits a small nudge, but there is nothing for the common wish to put a shape in front of everything or behind everything. A caller who wants that has to loop, and the person using the editor has to press the same button over and over.

Take a stack [A,B,C,D,E] with A underneath. One goUp on A gives [B,A,C,D,E], and it takes four of them to reach [B,C,D,E,A]. What I want is that last order from a single call, and likewise [E,A,B,C,D] from a single call that sends E to the back. In both results the commands that were not chosen keep their order among themselves, which matters because stack order decides what covers what.

One tempting shortcut is to swap the chosen command directly with the one at the far end. For A in the stack above this gives [E,B,C,D,A]: A is on top, but E has dropped from the top to the bottom, although nobody asked for it to move. So the operation has to be a shift of everything in between by one place, not a swap. Looping over goUp would give the right order, but it looks up the index again on every round and leaves no natural point at which to record one undo step for the whole jump.

Removing the command and adding it again at the end would also give the right order. I prefer to rotate the affected range in place with Collections.rotate on a sublist. The class already passes the stack to Collections.swap, so it is a list and a sublist view is available. The drawer walks the stack by index up to its size, and with a rotation the size never changes, so there is no moment at which the stack is one command short. It also avoids leaning on whatever the stack's own add may do beyond appending.

Both directions are the same job with a different target, so one private helper takes the command and the target index. When the command sits below the target, the range from its index through the target rotates by -1; otherwise the range from the target through its index rotates by 1. For B in [A,B,C,D] going to the top, the index is 1 and the target 3, so the range B,C,D becomes C,D,B and the stack reads [A,C,D,B]. For C going to the bottom, the range A,B,C becomes C,A,B and the stack reads [C,A,B,D].

Undo deserves a deliberate choice. The single steps take no snapshot inside goUp or goDown, and that is bearable because the opposite step restores the order. A jump has no such counterpart: once A has gone from index 0 to the top of five commands, one goDown only brings it to index 3, and its old place is not remembered anywhere. The class already snapshots the stack for a delete, so I treat a jump the same way and call commitToUndoManager before touching the order. I leave goUp and goDown as they are, since adding history entries there would change what existing callers get from undo.

The snapshot must come only after I know that something will move. If the command is null, is not in the stack, or already sits at the target, the helper returns false before reaching the undo manager. Otherwise repeated presses on a shape that is already in front would fill the history with identical states, and undo would appear to do nothing. The missing command needs its own check because indexOf answers -1, which would be an illegal start for a sublist. An empty stack falls under the same check: the top target works out as -1 and so does the index.

A caller that wants to enable or grey out a control for the jump needs no further query. For a command that is in the stack, canGoUp and canGoDown already answer whether there is room in that direction, which is the same condition under which a jump has an effect. I say so in their comments and restrict it to commands in the stack, because the jump itself refuses a missing one. The class comment names deleteCommand as the one place that takes a snapshot, and that stops being true, so it has to name the new operations as well.

Repainting stays with the caller. The single-step moves only change the order and return a boolean, and the jumps follow the same contract, so whoever handles a true result from goUp can handle a true result here in the same way. The side panel for shapes already calls goUp and goDown on the selected shape; offering the jump there is separate work and nothing in it has to change now.

A test should pin down the order after a jump from the bottom, from the middle and from the position next to the target, in both directions, and compare the whole list, not only the moved command. It should check that a command already at the end, a null and a command outside the stack each return false and leave both the order and the undo history alone. Finally, one jump followed by one undo should bring back the earlier order.

@@ -1,9 +1,9 @@
 /*
  * Singleton front end over the editor's command stack, which it fetches from State on every call
  * so it follows whichever background, bone frame or plain stack is active. It adds, removes,
- * reorders and hit-tests commands, snapshots the stack to UndoRedoManager in deleteCommand, and
- * hands drawing to its CommandDrawer. init() must run before drawing, getCanvasSize or
- * calculateJoinedBB, because they read the drawer's primary bitmap.
+ * reorders and hit-tests commands, snapshots the stack to UndoRedoManager in deleteCommand,
+ * goToTop and goToBottom, and hands drawing to its CommandDrawer. init() must run before drawing,
+ * getCanvasSize or calculateJoinedBB, because they read the drawer's primary bitmap.
  */
 package com.renlario.stickman.editor2.vector;
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Up means toward the end of the stack, where commands are drawn later and so on top.
+     * Up means toward the end of the stack, where commands are drawn later and so on top. For a
+     * command that is in the stack this also tells whether goToTop would move it.
      */
     public boolean canGoUp(BaseCommand command){
         if (command==null) return false;
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Down means toward index 0, drawn earlier and so underneath.
+     * Down means toward index 0, drawn earlier and so underneath. For a command that is in the
+     * stack this also tells whether goToBottom would move it.
      */
     public boolean canGoDown(BaseCommand command){
         if (command==null) return false;
@@ -180,10 +182,48 @@
         return true;
     }
 
+    /**
+     * Puts the command underneath all others, which keep their order among themselves: for stack
+     * [A,B,C,D] and C the result is [C,A,B,D]. Unlike goDown it takes an undo snapshot, since a
+     * single goUp may not bring the old order back. Returns false when nothing moved.
+     */
+    public boolean goToBottom(BaseCommand command){
+        return moveTo(command, 0);
+    }
+
     public boolean goUp(BaseCommand command){
         if (command==null || !canGoUp(command)) return false;
         int i = stack().indexOf(command);
         Collections.swap(stack(),i,i+1);
+        return true;
+    }
+
+    /**
+     * Puts the command on top of all others, which keep their order among themselves: for stack
+     * [A,B,C,D] and B the result is [A,C,D,B]. Unlike goUp it takes an undo snapshot, since a
+     * single goDown may not bring the old order back. Returns false when nothing moved.
+     */
+    public boolean goToTop(BaseCommand command){
+        return moveTo(command, stack().size()-1);
+    }
+
+    /**
+     * Moves the command to the target index and shifts those in between by one place. A command
+     * that is missing from the stack or already at the target changes nothing and leaves the undo
+     * history alone.
+     */
+    private boolean moveTo(BaseCommand command, int target){
+        if (command==null) return false;
+        int i = stack().indexOf(command);
+        if (i == -1 || i == target) return false;
+        // The snapshot is taken before the move so an undo brings the old order back.
+        commitToUndoManager();
+        // Rotating in place keeps the size constant, so the stack is never one command short
+        // for code that reads it by index.
+        if (i < target)
+            Collections.rotate(stack().subList(i, target+1), -1);
+        else
+            Collections.rotate(stack().subList(target, i+1), 1);
         return true;
     }
 
